The launch walk spells out the same start-an-activity sequence separately for the splash and for the main screen, including the wait for pending work. Have that sequence stated once, so the two starts cannot drift apart, while the walk keeps the same screens, order and names.

The test starts two activities, and both times it does the same thing: build the activity with an intent, call setup, take the instance, then call AppTestSupport.settle. Only the class and the intent differ. The settle call is the part that is easy to lose. What follows each start depends on it: after the splash the test captures the agreement dialog, and after MainActivity it looks for an update dialog that may or may not appear. If someone dropped the wait from the second start, the walk could probably look for that dialog too early and pass over it without complaint, because its absence is allowed.

I want one private helper that takes the activity class and the intent, and returns the activity once pending work has run. It has to be generic over the activity type, because the second start is assigned to a MainActivity variable and I don't want a cast there. Robolectric's buildActivity already carries the type through setup and get, so the helper only passes it on.

For SplashActivity with the launch intent, the present lines build, set up, fetch and settle, then show "1-agreement"; through the helper the same four steps run in the same order before that call. For MainActivity with the intent from getNextStartedActivity, the result is likewise a settled MainActivity. The only difference is that the variable is assigned after settling instead of before, and settle takes no argument, so nothing depends on that.

I considered folding clicks into a similar helper, but the click on tv_see is followed by reading the next started intent, with no settle between them. A shared click-and-wait would either alter that step or need an exception, so I leave clicks as they are. No new assertion is needed: the walk itself exercises both uses of the helper, and the "1-agreement" capture still needs the splash to have settled with its dialog up.

@@ -45,8 +45,7 @@
                 .getLaunchIntentForPackage("com.obberex.ncpjg");
         // The splash is built with the launch intent's extras and action, just as the system would
         // start it.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        AppTestSupport.settle();
+        Activity splash = open(SplashActivity.class, launch);
         show("1-agreement", AppTestSupport.dialogRoot());
         // The agreement dialog must still be showing here; dialogRoot returning null would throw.
         AppTestSupport.dialogRoot().findViewById(R.id.btn2).performClick();
@@ -55,8 +54,7 @@
 
         splash.findViewById(R.id.tv_see).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppTestSupport.settle();
+        MainActivity main = open(MainActivity.class, next);
         // An update dialog may or may not appear, depending on the versions the server offers, so
         // it is only captured and cancelled when present.
         View update = AppTestSupport.dialogRoot();
@@ -76,6 +74,16 @@
         }
     }
 
+    /**
+     * Starts the activity with the given intent and lets its pending work run, so that any dialog
+     * it raises on start is already up when this returns.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppTestSupport.settle();
+        return activity;
+    }
+
     private static void show(String name, View root) {
         // drawing first lets a pager finish its scroll to the chosen page
         java.io.File file = AppTestSupport.screenshot(root, name);
